The tag adapter can select and deselect rows, but it gives nothing back. A screen that needs to know which tags the user picked has to keep its own copy of the selection, and that copy can drift from what the chips show. There is also no way to flip a chip on a tap without the caller first working out whether it is already selected, and no way to drop every selection while keeping the tags. Callers should be able to ask which rows and tags are shown as selected, toggle a row, and clear the selection.

Today the adapter stores the selection in selectedPositions, a list of row indices. The only public ways to change it are selectPosition and deselectPosition, and each posts a runnable to the UI thread. The only reader is the private isSelected, and getView alone uses it. So the adapter knows which chips it paints in the selected style, but it cannot tell anyone else. A fragment that wants to save or submit the chosen tags either has to mirror every select and deselect call in its own list or has to reach into the package-private field. Neither of those takes MODE_ALL_SELECTED into account, the mode in which getView paints every chip as selected whatever the list holds.

I want one rule for "is this row selected" that both drawing and callers use. That rule is exactly what getView applies now: the row counts as selected when mode equals MODE_ALL_SELECTED, or when isSelected finds the index in the list. I am putting that rule in a public isPositionSelected and making getView call it. The two branches of getView that set the purple background and white text are duplicates. They merge into one selected branch and one unselected branch, so what is drawn cannot disagree with what is reported. The drawables and colours stay the same for every mode and every selection state.

On top of that query, getSelectedTags returns the TagBean objects for the selected rows. In MODE_ALL_SELECTED it returns a copy of the whole tag list, matching what is on screen. Otherwise it walks selectedPositions in order, so the result follows selection order, not row order. Because the list holds indices, it can name a row that is no longer there after a removal. Such entries are skipped, as are null entries and negative ones. An index listed twice produces one tag, which I track with a small list of indices already taken. I deliberately do not use containsTag for that, since it compares by name and two different rows can carry the same name. The method always returns a fresh ArrayList, empty when tags is still null or the selection is empty, so callers can change it without touching the adapter.

For toggling I considered letting the caller write "if isPositionSelected then deselectPosition else selectPosition". That check would run on the caller's thread, against a list that earlier queued runnables may not have updated yet. Two quick taps could then both see "not selected" and both select. So the decision has to be made inside the runnable, on the UI thread, in the same queue as the other changes. togglePosition therefore posts its own Runnable. It builds an Integer key, removes every copy of that key, and adds the key only if nothing was removed. It then calls notifyDataSetInvalidated, as the file header says every such runnable does.

Removing every copy matters because isSelected answers true as soon as any entry matches. Removing just one of two duplicates would leave the chip selected and make the toggle look dead. The key also has to be an Integer, not an int. With an int argument, List.remove would pick the index overload and delete whatever sits at that position, not the value.

clearSelection follows the same pattern. It posts a runnable that empties selectedPositions and invalidates the list. It does not touch tags, which is what separates it from clearTags. In MODE_ALL_SELECTED it changes nothing visible, because drawing ignores the list there. I note that in its comment instead of special-casing it.

Concrete cases make the behaviour clear. Take tags A, B, C in mode 0, with selectPosition(2) and then selectPosition(0) applied. Today the chips for C and A are purple, and getTags returns A, B, C with no hint of which two are chosen. Afterwards, getSelectedTags returns C then A, isPositionSelected(1) is false, and isPositionSelected(0) is true. Toggling 0 leaves only 2 selected, and toggling 0 again makes it 2, 0 once more. With the same tags and MODE_ALL_SELECTED, getSelectedTags returns A, B, C and isPositionSelected is true for every row, matching the all-purple display.

There is one limit I am keeping rather than hiding. The readers run on the calling thread and see the list as it is at that moment, so changes still queued for the UI thread are not reflected. I say so in the comment on isPositionSelected. Callers on the UI thread, which is where tap handlers run, are unaffected, because runOnUiThread runs the change at once there. The header comment stays true: every change to the selection still goes through runOnUiThread and ends in notifyDataSetInvalidated. Nothing existing changes signature, and the fragment that builds three adapters with setMode, setTags, addTag, containsTag and getCount keeps getting the same results.

A test should pin down several things. First, selection order and the skipping of out-of-range indices in getSelectedTags. Second, that a duplicated index is reported once and is cleared fully by a single toggle. Third, that toggle uses value removal: with selection 1 and 0, toggling 0 must leave 1, not remove the entry at index 0. Finally, for both MODE_ALL_SELECTED and mode 0, getView should give the same background and text colour as before for the same selection.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Flips the selection of one row. The check runs on the UI thread after earlier queued changes,
+	 * and a row listed more than once is deselected completely.
+	 */
+	public void togglePosition(final int position) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Integer, not int, so remove() matches the value instead of an index.
+				Integer key = Integer.valueOf(position);
+				boolean removed = false;
+				while (selectedPositions.remove(key)) {
+					removed = true;
+				}
+				if (!removed) {
+					selectedPositions.add(key);
+				}
+				notifyDataSetInvalidated();
+			}
+		});
+	}
+
+	/**
 	 * Matches by name with TextUtils.equals, so two tags with the same name count as the same, and
 	 * two null names also match.
 	 */
@@ -91,12 +113,48 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the chip at the given row is drawn as selected: every row in
+	 * MODE_ALL_SELECTED, otherwise any row listed in selectedPositions. Changes still queued for
+	 * the UI thread are not reflected yet.
+	 */
+	public boolean isPositionSelected(int position) {
+		return mode == MODE_ALL_SELECTED || isSelected(position);
+	}
+
 	public void setMode(int mode){
 		this.mode=mode;
 	}
 	public List<TagBean> getTags (){
 		return this.tags;
 	}
+
+	/**
+	 * Returns a new list of the tags drawn as selected, in selection order. Indices outside the
+	 * current list are skipped and a row listed twice is returned once.
+	 */
+	public List<TagBean> getSelectedTags() {
+		List<TagBean> result = new ArrayList<TagBean>();
+		if (tags == null) {
+			return result;
+		}
+		if (mode == MODE_ALL_SELECTED) {
+			result.addAll(tags);
+			return result;
+		}
+		if (CollectionUtils.isEmpty(selectedPositions)) {
+			return result;
+		}
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer position : selectedPositions) {
+			if (position == null || position < 0 || position >= tags.size() || seen.contains(position)) {
+				continue;
+			}
+			seen.add(position);
+			result.add(tags.get(position));
+		}
+		return result;
+	}
 	
 	public void addTags(final List<TagBean> items) {
 		activity.runOnUiThread(new AppendTagsRunnable(SelectableTagAdapter.this, items));
@@ -121,6 +179,19 @@
 	
 	public void clearTags() {
 		activity.runOnUiThread(new ClearSelectableTagsRunnable(SelectableTagAdapter.this));
+	}
+
+	/**
+	 * Deselects every row but keeps the tags. Nothing changes on screen in MODE_ALL_SELECTED.
+	 */
+	public void clearSelection() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selectedPositions.clear();
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 	
 	@Override
@@ -153,19 +224,14 @@
 		
 		TagBean tag = getTagAt(position);
 		
-		// All-selected mode paints every chip in the selected style, whatever selectedPositions
-		// holds.
-		if(mode == MODE_ALL_SELECTED) {
+		// Drawn with the same rule callers read through isPositionSelected, so all-selected mode
+		// still paints every chip in the selected style, whatever selectedPositions holds.
+		if(isPositionSelected(position)) {
 			holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_tag_e3adff));
 			holder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
 		} else {
-			if(isSelected(position)) {
-                holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_tag_e3adff));
-                holder.label.setTextColor(activity.getResources().getColor(android.R.color.white));
-			} else {
-                holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_tag_f5));
-                holder.label.setTextColor(activity.getResources().getColor(R.color.color_55));
-			}			
+			holder.label.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_bg_tag_f5));
+			holder.label.setTextColor(activity.getResources().getColor(R.color.color_55));
 		}
 		holder.label.setText(tag.name);
 
